ShoppingItemChannel gives callers no way to tell whether a channel fits what a user types into a search box. Any screen that offers search has to pick the relevant fields itself, cope with the optional ones, and decide how to treat case and Czech diacritics. A plain comparison of the name misses "český" when the user types "cesky".

Let a channel answer a search query itself. Every typed word must be found in its texts, its type or its features, ignoring case and diacritics, and a blank query should accept every channel. JSON parsing and the Parcel layout must stay as they are.

ShoppingItemChannel is a data holder today. Its header describes JSON parsing and the Parcel round trip, and the members around the places I touch serve only those two jobs. Nothing there interprets the fields for a user who is looking for a channel. A caller that wants search has to write its own condition over the properties, and two screens that do so will probably disagree about which fields count.

The most likely condition is a case-insensitive contains on name. Take a channel named "Český sport" with type TV, hd true, a null group and the description "Zápasy a magazíny". With the present class, a caller that evaluates name.contains("cesky", ignoreCase = true) gets false, because ignoreCase does not make "c" equal to "č". A user on a phone keyboard often leaves the diacritics out, so this is the normal case and not a rare one. The caller also gets false for "hd", because that fact is held in a Boolean and not in the name.

I want one public function, matches, on the channel. It splits the query into words and requires each word to be found somewhere, so adding a word can only narrow the result. For the channel above, "cesky hd" becomes the words "cesky" and "hd". The first is contained in the folded name "Cesky sport", the second equals the keyword that hd contributes, and the result is true. For "cesky radio", the word "radio" is in neither the name nor the description, and the type contributes "tv", so the result is false.

There are two kinds of searchable data, and they need different comparisons. The name, group, description and audio values are prose or labels, so a word may match any part of them, which also suits a user who is still typing. The type, the feature words and the audio keys are short tokens. If they were matched by substring, a single "h" would select every HD channel and a single "t" every TV channel. I therefore compare those tokens as whole words. The price is that "radi" does not match by type until the last letter is typed, although it can still match through the name or description.

For diacritics I use Normalizer with the NFD form and then remove the combining marks. The platform already provides this, so no library is needed, only an import. A hand-written table of Czech letters would be an alternative, but it would fail for the next language that appears in a channel name. The query goes through the same folding as the channel data, so "český" finds a channel named "Cesky sport" just as "cesky" finds "Český sport". One limit remains: letters that have no decomposition, such as "ł", stay as they are and have to be typed exactly.

I leave case to ignoreCase in contains and equals instead of lowercasing the strings first. That avoids choosing a locale, which matters because lowercasing with the device locale changes "I" differently under Turkish settings. The folding helper then has a single duty, and its comment can say so. The helper and the two Regex values belong in the companion, because they depend on no instance and the patterns then compile once and not on every call.

The optional fields need care. The comment on createFromParcel says that group is the only string read without the !! operator, so a null group is legitimate, and listOfNotNull drops it. The audio map is optional too. A null map contributes no values and no keys, so it behaves exactly like an empty one. A search therefore never throws on a channel that parsed correctly, and it never matches a literal "null", which string concatenation of the fields would have allowed.

The blank query follows from the same rule without a special branch. Splitting an empty string by a Regex gives a list with one empty string, the filter removes it, and all on an empty list returns true. The filter also matters for a query with leading or trailing spaces: " sport " would otherwise carry empty words into the comparison. They would do no harm there, because every string contains the empty one, but dropping them keeps the meaning of a word clear.

Each nested type should supply its own part of the answer. ChannelType already carries "tv" as the type value of TV, so that property can serve as the keyword directly, and I only note this second role on the enum. TimeShift decides whether it has a keyword at all, and it gives "timeshift" only when included is true. I keep duration out of the search. It is a nullable string whose format this class does not define, so matching numbers or units in it would be guesswork. The two icon strings stay out as well, because users do not see them as text and a word that matched inside them would look like an error.

The constructor keeps its parameters, which matters because ShoppingItemChannelJsonAdapter constructs the class from the parsed properties. The new members are functions, so they add nothing for Moshi to read or write. The Parcel code is not involved either, and ShoppingItemChannelPackage can go on calling CREATOR.createFromParcel as before. The header should say that searching is separate from both formats, because it otherwise describes the class as nothing but those formats.

An ambiguity remains, and I accept it. The word "tv" also matches a radio channel whose description mentions TV, because text and keywords are alternatives for every word. Treating "tv" as a strict type filter would hide channels that really have the word in their name, and a caller that needs a strict filter can still read type directly. Short words behave the same way: "en" may hit an audio key, but it may also occur inside a description.

Tests should pin down the rules that are easy to break. "cesky" and "ČESKÝ" should both match "Český sport", and "cesky radio" should not match that channel while it is of type TV. A blank query should match a channel with null group and null audio. "hd" should match through the flag alone, while "h" should not match a channel whose texts lack that letter. "timeshift" should depend on included, with texts that do not contain the word.

@@ -3,6 +3,9 @@
  * in a Parcel. writeToParcel writes every field in declaration order, with TimeShift written
  * inline and the optional audio map behind a presence marker. CREATOR reads them back in that same
  * order, so a change to one side needs the same change on the other.
+ *
+ * matches answers a search query typed by the user. It only reads the fields and has no part in
+ * the JSON or in the Parcel.
  */
 package cz.garrolix.androidapi.model.shopping
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 
 @JsonClass(generateAdapter = true)
 data class ShoppingItemChannel(
@@ -25,6 +29,17 @@
             val bigIcon: String) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ShoppingItemChannel> {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The marks that NFD splits off their letters, e.g. the caron of "č".
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips diacritics, so that "český" becomes "cesky". Case is left to the comparison.
+         */
+        private fun foldForSearch(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         /**
          * Reads in write order; group is the only string read without !!, so a null in another
          * string slot throws.
@@ -51,6 +66,22 @@
 
         override fun newArray(size: Int): Array<ShoppingItemChannel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * True when every word of the query is found in this channel, ignoring case and diacritics.
+     * A word may be any part of a text, but has to equal a keyword as a whole, so that "h" does
+     * not select every HD channel. A blank query has no words and matches every channel.
+     */
+    fun matches(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchTexts().map { foldForSearch(it) }
+        val keywords = searchKeywords().map { foldForSearch(it) }
+
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } ||
+                    keywords.any { it.equals(word, ignoreCase = true) }
         }
     }
 
@@ -81,6 +112,33 @@
         parcel.writeString(bigIcon)
     }
 
+    /**
+     * Texts that a query word may match in part. The icons are left out, as users never see them
+     * as text.
+     */
+    private fun searchTexts(): List<String> =
+            listOfNotNull(name, group, description) + audio?.values.orEmpty()
+
+    /**
+     * Short words that a query word has to match as a whole: the type, the features this channel
+     * has and the audio keys.
+     */
+    private fun searchKeywords(): List<String> {
+        val keywords = mutableListOf(type.type)
+        if (hd) {
+            keywords.add("hd")
+        }
+        if (ott) {
+            keywords.add("ott")
+        }
+        timeshift.searchKeyword()?.also { keywords.add(it) }
+        audio?.also { keywords.addAll(it.keys) }
+        return keywords
+    }
+
+    /**
+     * The type property is also the keyword by which a search finds channels of that type.
+     */
     enum class ChannelType(val type: String) {
         @Json(name = "tv")
         TV("tv"),
@@ -119,5 +177,11 @@
             parcel.writeInt(if (included) 1 else 0)
             parcel.writeString(duration)
         }
+
+        /**
+         * The keyword for ShoppingItemChannel.matches, or null when time shift is not included.
+         * The duration is not searched, since its format is not defined here.
+         */
+        internal fun searchKeyword(): String? = if (included) "timeshift" else null
     }
 }
